The amount editor in the guarantor table updates the notification pane's text and icon in two places, once for the server's answer and once for the error message, and then shows the pane separately. Each path should report its outcome through one shared step, with no change in what the user sees.

Today the click handler in getEditAmount updates LoanApplication.publicNotificationPane in two branches. After a parsed response, it sets the text from jr.getMessage() and the graphic from jr.getIconFromStatus(). In the catch, it sets the text to "Please enter a valid amount" and the graphic to Config.getBanIcon(). A show() call after the try/catch then displays the pane. A comment is needed to explain that the call sits outside the try so that every path reaches it. So "report a result" is split across three statements in two branches plus one shared tail. Anyone changing how results are announced has to keep those places in step.

I want a single private static helper that takes a message and a graphic, sets both on the pane and calls show(). Each branch then makes one call. The trailing show() and its explanatory comment are no longer needed, because every path that reports anything also shows the pane. I could keep show() outside the try and only merge the setters. That would still leave the "remember to show afterwards" coupling the comment exists to explain, so I fold it into the helper.

The helper's graphic parameter is a javafx.scene.Node, which needs one new import. setGraphic already requires a Node, so both jr.getIconFromStatus() and Config.getBanIcon() must already return Node subtypes and pass without casts. There is one small ordering difference. Java evaluates the arguments before the call, so if jr.getIconFromStatus() threw, the pane would no longer get the server message just before the catch replaced it. Either way the user ends up seeing the ban message. The status check, the update of amountDouble and the link text are untouched.

Take two inputs. Entering "abc" makes Double.parseDouble throw both now and afterwards, and the pane shows "Please enter a valid amount" with the ban icon. Entering "2000" that the server accepts sets amountDouble to 2000 and the link to its formatted text, then shows the server's message and status icon, exactly as before. A test should check that for both an accepted and a rejected update the pane's text and graphic match the response and the pane is showing, and that bad input still shows the ban text.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TextInputDialog;
 
@@ -131,17 +132,22 @@
                         amountDouble = amount;
                         link.setText(Config.formatNumber(amount));
                     }
-                    LoanApplication.publicNotificationPane.setText(jr.getMessage());
-                    LoanApplication.publicNotificationPane.setGraphic(jr.getIconFromStatus());
+                    showNotification(jr.getMessage(), jr.getIconFromStatus());
                 } catch (Exception e) {
-                    LoanApplication.publicNotificationPane.setText("Please enter a valid amount");
-                    LoanApplication.publicNotificationPane.setGraphic(Config.getBanIcon());
+                    showNotification("Please enter a valid amount", Config.getBanIcon());
                 }
-                // This sits outside the try, so the pane appears after success, after rejection
-                // and after an error alike.
-                LoanApplication.publicNotificationPane.show();
             });
         });
         return link;
     }
+
+    /**
+     * Puts the message and icon on LoanApplication's notification pane and shows it, so success,
+     * rejection and error all reach the user the same way.
+     */
+    private static void showNotification(String message, Node graphic) {
+        LoanApplication.publicNotificationPane.setText(message);
+        LoanApplication.publicNotificationPane.setGraphic(graphic);
+        LoanApplication.publicNotificationPane.show();
+    }
 }
